The broker tests cover each job of the library with one happy-path case, and many contracts go unchecked:
- Only the string item is tested against a wrong type.
- Resetting one item by name is never shown to spare the other items.
- The report flag is only tried in one order.
- Saved XML is never tried with markup characters in values.
- Restore is never checked against non-persistent items or empty items.
- CSV and summary output are checked for only a few types.

I want cases that pin down each of these, so a regression in any item type or output is caught rather than passing silently.

The test class drives the singleton broker the way a caller does. Six static items, one of each type, are registered once. Each test records values through add() and checks one output. The structure is sound, but each job is checked at a single point, and the gaps fall where a regression would be easiest to miss.

Take type checking first. addRecordsAndRefusesWrongTypeOrUnknownName proves that the string item refuses an Integer and keeps its previous value. Nothing says the same holds for the boolean, integer, count, date or map items, and each of those is a separate class with its own type check. I will offer each of them a String. Today a call like add("jobInteger", "5") is never made, so a broken check in IntegerProfileItem would go unnoticed. With the new lines, the test first records 4, expects false from the String offer, and expects integer.getValue() still to be 4. The boolean item gets "yes" after holding true, and must keep Boolean.TRUE. The count, date and map items only need the false return. This test does not call reset(), so recording 4 before the refused offer matters: it keeps a stale value from an earlier test from making the assertion meaningless.

Duplicate registration is tested only against a name already registered in @BeforeClass. A name repeated inside one initializeItems call is a different path: the check has to compare the arguments against each other, not just against what is already held. I add a try/fail/catch for two StringProfileItems both named jobDuplicate.

Whether the first of the two is kept after the throw is not something the file states, so I do not assert on it. The name starts with job, following the convention the register method's comment asks for. Even if one jobDuplicate stays registered, it never holds a value. Empty items are left out of the CSV, as the assertFalse on jobInteger in exportsCsv already relies on, so the other tests' output is unaffected.

Next, resetClearsItemsAndStoresNewSessionID. It shows that reset("jobInteger") empties that item, but not that it stops there. A reset(name) that fell through to a full reset() would pass today. I record "kept" in jobString and read the session ID before the named reset. Afterwards I expect jobString still to read "kept" and the session ID to be unchanged. The full reset() is shown to issue a fresh ID; a per-item reset should not touch the session, and pinning that keeps the two forms apart.

The report flag test, needsToReportOnlyWhenPersistentWithoutAutosave, only goes one way: makePersistant, then autosave off. Its name promises that both conditions are needed, but autosave off without persistence is never tried. Switching autosave back on without a reset() is never tried either.

I add a second test for the reverse order:
- reset(), then setAutosaveFlag(false): needsToReport() must be false.
- makePersistant(): it must turn true.
- setAutosaveFlag(true): it must turn false again.

This relies on reset() dropping the persistent state, which the existing test's final assertion suggests. Whether reset() also touches the autosave flag still has to be checked against the broker. The new test is written so it holds if reset() only clears persistence.

That same test exposes a leak. The existing test ends with autosave switched off, and the broker is shared. I make it switch autosave back on before it ends, and the new test does the same, so later tests start from the default. The header comment already explains that state crosses tests. I extend it to say that tests which switch autosave off switch it back on.

For XML, savesPersistentItemsAsXml uses an ø to show non-ASCII text survives. A value containing <, & and a double quote is a harder case: written raw, it would produce a document restorePersistentFromXML could not parse. The stored format itself must not change. So the new test asserts two things only: the raw value string does not appear in the XML, and saving then restoring after a reset() gives the value back exactly. I do not assert any particular entity spelling, since that is the writer's business.

The map item gets the same treatment with a key "k&" and value "<v>". I checked that the needle "<v>" cannot match the version tag or a value element by accident: "<version>" has an e after the v, and "<value key" has an a. Map equality works across implementations, so comparing against Collections.singletonMap is sound.

Restore also has two unchecked sides. restoresPersistentItemsFromXml shows that persistent items merge into current values: count 5 plus saved 2 gives 7. It never shows that a non-persistent item is left alone. I record 9 in jobInteger after the second reset() and expect it still to be 9 after restore, so a restore that cleared everything first would fail.

The merge test also never restores into items that are empty. I add a test that saves count 2 and map {a=1}, resets, and restores with nothing recorded. The count must come back as 2, not as some merge with a missing value, and the map must be exactly {a=1}. jobInteger must stay null, as the reset test already shows it is after reset().

exportsCsv checks only the string line and one map line. I widen what it records:
- count 3 and boolean true;
- a two-entry HashMap {k=v, l=w} in place of the singleton.

The test then expects lines jobCount|3, jobBoolean|yes, jobMap-k|v and jobMap-l|w. Under the present lines, only "\njobString|c\n" and "\njobMap-k|v\n" are asserted, so a map writer that emitted only its first entry would pass. With two entries it cannot.

Registration order is only checked loosely, in the one test that does not reset. I add an ordered match after the reset(). The jobString, jobCount, jobBoolean and jobMap lines must appear in that order, with the .* parts covering jobDate, which is empty here. I leave the HashMap's own entry order out of the pattern because it is not guaranteed. The existing assertFalse on jobInteger stays as it is.

Finally, summarizesSummarizableItemsWithValues only shows jobString appearing and items being left out, plus true printing as yes. jobInteger is summarizable but not persistent, and it is never shown appearing once it holds a value, which is the other half of its flag pairing. I add a test recording 5 in jobInteger and false in jobBoolean. The summary must contain "\njobInteger: 5" and "\njobBoolean: no", and must not mention jobString, which is summarizable but empty after reset().

Every new check is added alongside the old ones. No assertion is loosened or removed, and the only new dependencies are HashMap, Map and Collections, which the file already imports.

@@ -3,7 +3,8 @@
  * once, and each test records values through add() and checks one output (CSV, XML save and
  * restore, summary or report flag). Items are static and the broker comes from getProfileBroker,
  * so values left by one test reach the next; most tests therefore begin with reset(), and the one
- * that does not matches its CSV loosely.
+ * that does not matches its CSV loosely. Tests that switch autosave off switch it back on before
+ * they end, because reset() is not relied on to do so.
  */
 package net.norsavik.profiling;
 
@@ -70,6 +71,13 @@
 		} catch (IllegalArgumentException e) {
 			// expected
 		}
+		// A name repeated inside one call is refused the same way as one already registered.
+		try {
+			broker.initializeItems(new StringProfileItem("jobDuplicate"), new StringProfileItem("jobDuplicate"));
+			fail("name repeated within one call registered");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
 		// The session ID goes in through the ordinary add() and is read back by getSessionID.
 		assertTrue(broker.add(ProfileConstants.SESSION_ID, "abc"));
 		assertEquals("abc", broker.getSessionID());
@@ -85,6 +93,15 @@
 		assertEquals("b", string.getValue());
 		assertTrue(broker.add("jobBoolean", true));
 		assertEquals(Boolean.TRUE, bool.getValue());
+		// Every other type refuses a String in the same way and keeps its earlier value.
+		assertFalse(broker.add("jobBoolean", "yes"));
+		assertEquals(Boolean.TRUE, bool.getValue());
+		assertTrue(broker.add("jobInteger", 4));
+		assertFalse(broker.add("jobInteger", "5"));
+		assertEquals(4, integer.getValue());
+		assertFalse(broker.add("jobCount", "1"));
+		assertFalse(broker.add("jobDate", "today"));
+		assertFalse(broker.add("jobMap", "k=v"));
 	}
 
 	@Test
@@ -99,8 +116,13 @@
 		broker.reset();
 		assertNotEquals(first, broker.getSessionID());
 		broker.add("jobInteger", 7);
+		broker.add("jobString", "kept");
+		String session = broker.getSessionID();
 		broker.reset("jobInteger");
 		assertNull(integer.getValue());
+		// Resetting one item by name leaves the other items and the session ID alone.
+		assertEquals("kept", string.getValue());
+		assertEquals(session, broker.getSessionID());
 	}
 
 	@Test
@@ -114,6 +136,21 @@
 		assertTrue(broker.needsToReport());
 		broker.reset();
 		assertFalse(broker.needsToReport());
+		broker.setAutosaveFlag(true);
+	}
+
+	@Test
+	public void needsToReportRequiresBothPersistenceAndAutosaveOff() {
+		broker.reset();
+		broker.setAutosaveFlag(false);
+		// Autosave off on its own does not call for a report; persistence has to come too, and
+		// switching autosave back on removes the need without a reset().
+		assertFalse(broker.needsToReport());
+		broker.makePersistant();
+		assertTrue(broker.needsToReport());
+		broker.setAutosaveFlag(true);
+		assertFalse(broker.needsToReport());
+		broker.reset();
 	}
 
 	@Test
@@ -137,6 +174,23 @@
 	}
 
 	@Test
+	public void escapesMarkupInSavedValuesAndRestoresThem() {
+		broker.reset();
+		String awkward = "<a & \"b\">";
+		broker.add("jobString", awkward);
+		broker.add("jobMap", Collections.singletonMap("k&", "<v>"));
+		String xml = broker.convertPersistentToXML();
+		// Markup characters in a value or a map key must not reach the XML raw, or the saved
+		// profile could not be read back.
+		assertFalse(xml.contains(awkward));
+		assertFalse(xml.contains("<v>"));
+		broker.reset();
+		broker.restorePersistentFromXML(xml);
+		assertEquals(awkward, string.getValue());
+		assertEquals(Collections.singletonMap("k&", "<v>"), map.getValue());
+	}
+
+	@Test
 	public void restoresPersistentItemsFromXml() {
 		broker.reset();
 		Date when = new Date(1700000000000L);
@@ -149,6 +203,7 @@
 		broker.reset();
 		// Restore merges into current values instead of replacing them: the count 5 plus the saved
 		// 2 gives 7, and map {b=2} gains the saved a=1.
+		broker.add("jobInteger", 9);
 		broker.add("jobCount", 5);
 		broker.add("jobMap", Collections.singletonMap("b", "2"));
 		broker.restorePersistentFromXML(xml);
@@ -160,18 +215,44 @@
 		merged.put("a", "1");
 		merged.put("b", "2");
 		assertEquals(merged, map.getValue());
+		// jobInteger is not persistent, so restoring neither clears nor changes its value.
+		assertEquals(9, integer.getValue());
+	}
+
+	@Test
+	public void restoresIntoEmptyItemsAfterReset() {
+		broker.reset();
+		broker.add("jobCount", 2);
+		broker.add("jobMap", Collections.singletonMap("a", "1"));
+		String xml = broker.convertPersistentToXML();
+		broker.reset();
+		// With nothing to merge into, the saved values come back as they were.
+		broker.restorePersistentFromXML(xml);
+		assertEquals(2, count.getValue());
+		assertEquals(Collections.singletonMap("a", "1"), map.getValue());
+		assertNull(integer.getValue());
 	}
 
 	@Test
 	public void exportsCsv() {
 		broker.reset();
 		broker.add("jobString", "c");
-		broker.add("jobMap", Collections.singletonMap("k", "v"));
+		broker.add("jobCount", 3);
+		broker.add("jobBoolean", true);
+		Map<String, String> entries = new HashMap<String, String>();
+		entries.put("k", "v");
+		entries.put("l", "w");
+		broker.add("jobMap", entries);
 		String csv = broker.convertProfileToCSV();
 		assertTrue(csv.startsWith("#VERSION: 1.5.0\n"));
 		assertTrue(csv.contains("\njobString|c\n"));
 		// Each map entry gets its own line as name-key|value.
 		assertTrue(csv.contains("\njobMap-k|v\n"));
+		assertTrue(csv.contains("\njobMap-l|w\n"));
+		// true prints as yes, and the lines keep registration order after a reset().
+		assertTrue(csv.contains("\njobCount|3\n"));
+		assertTrue(csv.contains("\njobBoolean|yes\n"));
+		assertTrue(csv.matches("(?s).*\njobString\\|c\n.*jobCount\\|3\n.*jobBoolean\\|yes\n.*jobMap-.*"));
 		assertFalse(csv.contains("jobInteger"));
 	}
 
@@ -190,4 +271,17 @@
 		assertFalse(summary.contains("jobCount"));
 		assertFalse(summary.contains("jobInteger"));
 	}
+
+	@Test
+	public void summarizesIntegerAndFalseValues() {
+		broker.reset();
+		broker.add("jobInteger", 5);
+		broker.add("jobBoolean", false);
+		String summary = broker.getSummary();
+		// A summarizable item that is not persistent still appears once it holds a value, false
+		// prints as no, and jobString is left out while it is empty.
+		assertTrue(summary.contains("\njobInteger: 5"));
+		assertTrue(summary.contains("\njobBoolean: no"));
+		assertFalse(summary.contains("jobString"));
+	}
 }
